An ad that has finished loading is kept for as long as the process lives, however old it gets. A user who leaves the app in the background for hours can come back to a rewarded or app-open ad that is no longer worth showing, and that stale ad also blocks a fresh load. An ad held for an hour or more should count as absent: it must not be shown, and the next load or show request should fetch a new one. An ad already on screen must not be affected, however long it stays up.

The manager decides whether it has an ad by a null check alone. hasRewardedAd returns rewardedAd != null, hasAppOpenAd returns appOpenAd != null, and showAppOpenAd repeats the same test inline. None of these asks when the ad arrived, and neither onLoaded callback records it. So an ad loaded at breakfast and one loaded a second ago look identical to every decision made here.

That has two consequences. The first is that a very old ad is handed to show, where it may fail or may display without counting for anything, since ad networks generally honour a served ad only for a limited time. The second is quieter: the comment in the rewarded onLoaded says that further load calls do nothing until the ad is shown and dropped. A stale ad therefore keeps its own replacement from being requested.

The cause is missing information rather than a wrong condition, so the first need is a timestamp. Each onLoaded stores the arrival time next to the ad it stores. For the app-open kind I set it before Loaded goes out on statusSubject, because an observer may react to that status by asking for a show, and by then the ad and its age should already agree.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would make an ad expire early or stay valid for far too long. SystemClock.uptimeMillis is steady but pauses in deep sleep, and a phone lying idle in a pocket is exactly the case that matters. The elapsed clock is both monotonic and counts sleep, and since the ads live only in memory, its reset on reboot does no harm.

The limit is one hour for both kinds. I could give each kind its own constant, but nothing in the file suggests a need for different values, and a single cautious figure is easier to reason about. The cost is an occasional extra request for an ad that might still have been good, which I accept over showing one that is not. It is a private constant, so tuning it later touches one line.

The age test belongs in hasRewardedAd and hasAppOpenAd, because those are already the questions the load path asks. If they answer false for an expired ad, loads stop being blocked without the load methods changing. showAppOpenAd has to move from its inline null check to hasAppOpenAd, otherwise it would go on showing an ad that the load path considers gone.

I consider nulling the field as soon as expiry is noticed, but a method named as a question should not alter state. Leaving the old reference in place is harmless: it answers false from then on, and a successful load overwrites it together with its timestamp. If the replacement load fails, the expired ad still counts as absent, so a later call can try again. A timer that discards ads on schedule is another option, but it would need cancelling and would gain nothing, since age only matters when someone asks.

The delicate case is an ad that crosses the limit while it is on screen. During a show the field stays non-null, and that is what holds back a new load. If age alone decided, a load request made during such a show could fetch a replacement, and the later dismissal, which sets the field to null, would throw the fresh ad away. So an ad that is being shown has to count as held whatever its age.

For the rewarded kind adShowing already carries that information, so hasRewardedAd consults it before looking at the age. The app-open kind has no equivalent, and I do not want to reuse adShowing for it: that flag is public and tied to rewarded shows, so raising it elsewhere would probably change how rewarded requests behave. A private appOpenShowing, raised just before show, keeps the two kinds independent.

That new flag must come down on every way out of a show. Today onDismissed and onFailedToShow in showAppOpenAd carry identical bodies: null the ad, run the close callback if there is one, clear it, and load again. Adding the flag to both copies invites one of them to drift, and a flag left up would switch expiry off for every later ad. I fold the shared ending into finishAppOpenShow and let both callbacks call it, keeping the present order of steps, with the callback run before it is cleared and the load last.

Take an app-open ad that arrives when the elapsed clock reads 1,000,000 and a show request at 8,200,000, two hours later. Under the present lines appOpenAd is not null, so the old ad is shown and the caller gets true. Under the new ones the age is 7,200,000 against a limit of 3,600,000, so hasAppOpenAd is false; the method starts a load, returns false and leaves the stored callback uncalled, which is what its comment already promises when no show starts. If the request comes at 4,599,999 instead, the age is 3,599,999 and the ad is shown exactly as today. At 4,600,000 the age equals the limit and the ad counts as expired.

Callers see no new signature, only outcomes they must already handle. An app-open request against an expired ad looks like one made before anything had loaded. A rewarded request should likewise take its existing no-ad path, provided it relies on hasRewardedAd, which I should confirm as I go. A second showAppOpenAd call during a show still finds the ad held, because the flag overrides age, so that behaviour does not move.

Two comments stop being accurate and need mending with the code. The one in the rewarded onLoaded promises that loads do nothing until the ad is shown and dropped, which now ends at expiry as well. The header says an ad is loaded only when none is held, which should speak of a usable ad and mention the one-hour limit and the on-screen exception.

Tests should control the elapsed clock and pin the boundary for both kinds: one millisecond below an hour the ad is kept and no load starts, at exactly an hour a load does start. They should also advance the clock past the limit during a show and check that a load request is ignored until dismissal. Finally, an app-open show that ends in onFailedToShow should be followed by a load whose ad expires normally, which proves the flag is lowered on the failure path as well as on dismissal.

@@ -1,6 +1,7 @@
 /*
  * Keeps one rewarded ad and one app-open ad in a lazily created singleton. Each ad is loaded only
- * when none is held and no load is running. After an ad is dismissed or fails to show, it is
+ * when no usable one is held and no load is running. A held ad stops being usable one hour after it
+ * arrived, unless it is on screen by then. After an ad is dismissed or fails to show, it is
  * dropped, the caller's close callback runs, and a new load of the same kind starts. Progress of
  * app-open loads is pushed to statusSubject, which callers reach through observeStatus.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import appconfig.AppConfig;
 
@@ -52,6 +54,25 @@
     private boolean pending = false;
     private boolean appOpenLoading = false;
     private Integer counter = 0;
+
+    /**
+     * How long a loaded ad may wait to be shown. An ad of this age or older counts as absent, so it
+     * is not shown and does not hold back a new load.
+     */
+    private static final long AD_LIFETIME_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * When the held ads arrived, read from SystemClock.elapsedRealtime so that time asleep counts
+     * and changes of the wall clock do not. Each value means something only while its ad is held.
+     */
+    private long rewardedLoadedAt = 0;
+    private long appOpenLoadedAt = 0;
+
+    /**
+     * True from just before an app-open show until it is dismissed or fails. Kept apart from
+     * adShowing, which concerns rewarded shows only.
+     */
+    private boolean appOpenShowing = false;
 
     public enum AdStatusType {
         Loading,
@@ -73,12 +94,31 @@
         return instance;
     }
 
+    private static boolean isExpired(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MILLIS;
+    }
+
+    /**
+     * True while a rewarded ad is held that is on screen or still young enough to show. An expired
+     * ad stays referenced until the next successful load replaces it, but counts as absent.
+     */
     private boolean hasRewardedAd() {
-        return rewardedAd != null;
-    }
-
+        if (rewardedAd == null) {
+            return false;
+        }
+        // An ad on screen never expires: a load started now would deliver a fresh ad that the
+        // dismissal of the current one would then drop.
+        return adShowing || !isExpired(rewardedLoadedAt);
+    }
+
+    /**
+     * The same check for the app-open ad, with appOpenShowing in the place of adShowing.
+     */
     private boolean hasAppOpenAd() {
-        return appOpenAd != null;
+        if (appOpenAd == null) {
+            return false;
+        }
+        return appOpenShowing || !isExpired(appOpenLoadedAt);
     }
 
     private static void logError(Throwable throwable) {
@@ -106,8 +146,9 @@
                             super.onLoaded(AdOpenManager.this.rewardedAd);
                             rewardedLoading = false;
                             // From here on hasRewardedAd is true, so further load calls do nothing
-                            // until the ad is shown and dropped.
+                            // until the ad is shown and dropped, or expires unshown.
                             AdOpenManager.this.rewardedAd = rewardedAd;
+                            rewardedLoadedAt = SystemClock.elapsedRealtime();
                         }
                     });
         }
@@ -135,6 +176,8 @@
                         public void onLoaded(RewardVideoAd appOpenAd) {
                             appOpenLoading = false;
                             AdOpenManager.this.appOpenAd = appOpenAd;
+                            // Set before Loaded goes out, since an observer may ask for a show.
+                            appOpenLoadedAt = SystemClock.elapsedRealtime();
 
                             statusSubject.onNext(AdStatusType.Loaded);
                         }
@@ -205,32 +248,39 @@
      * dismissal or show failure runs it once at most.
      */
     private AdCloseCallback closeCallback = null;
+
+    /**
+     * Ends an app-open show, whether it was dismissed or never appeared: drops the ad, lets expiry
+     * apply again, runs the stored callback once and starts the next load.
+     */
+    private void finishAppOpenShow(Activity activity) {
+        appOpenAd = null;
+        appOpenShowing = false;
+        if (closeCallback != null) {
+            closeCallback.onAdDismissed();
+            closeCallback = null;
+        }
+        loadAppOpenAd(activity);
+    }
+
     public boolean showAppOpenAd(final Activity activity, AdCloseCallback closeCallback) {
         this.closeCallback = closeCallback;
         // Returns true when a show was started; otherwise it starts a load, returns false, and
-        // leaves the stored callback uncalled.
-        if (appOpenAd != null) {
+        // leaves the stored callback uncalled. An expired ad is treated like a missing one.
+        if (hasAppOpenAd()) {
             appOpenAd.setScreenCallback(new AdScreenCallback() {
                 @Override
                 public void onDismissed() {
-                    appOpenAd = null;
-                    if (AdOpenManager.this.closeCallback != null) {
-                        AdOpenManager.this.closeCallback.onAdDismissed();
-                        AdOpenManager.this.closeCallback = null;
-                    }
-                    loadAppOpenAd(activity);
+                    finishAppOpenShow(activity);
                 }
 
                 @Override
                 public void onFailedToShow(adsdk.AdShowError adError) {
-                    appOpenAd = null;
-                    if (AdOpenManager.this.closeCallback != null) {
-                        AdOpenManager.this.closeCallback.onAdDismissed();
-                        AdOpenManager.this.closeCallback = null;
-                    }
-                    loadAppOpenAd(activity);
+                    finishAppOpenShow(activity);
                 }
             });
+            // Raised before show so the ad cannot expire while it is on screen.
+            appOpenShowing = true;
             // The reward listener is left empty; app-open shows only matter for dismissal.
             appOpenAd.show(activity, new RewardEarnedListener() {
                 @Override
